A bookmark wrapper can be finalized while one of its own native calls is still running. Once the handle has been read, nothing in the call keeps the Java object alive, so the collector may destroy the native bookmark under a clone, a name or viewpoint read, or a name or viewpoint update. A viewpoint passed in has the same exposure. The outcome would be a rare crash or garbage data, worst with short-lived wrappers. Native objects must survive until the call using them returns. Results and signatures stay unchanged, and code taking the raw handle should be told its obligation.

Every accessor here has the same shape: it reads a long through getHandle() and passes that long to a native method. The class comment says those methods are static and that close, dispose and finalize share one path that destroys the native object. So native code receives a number and no reference to the Java object that owns it. The Java object, meanwhile, is what decides when that number stops being valid, and the two are tied together only for as long as the object stays reachable.

The cause is that reachability ends earlier than the source suggests. The virtual machine may treat an object as unreachable as soon as no further code will touch it, even while one of its own methods is on the stack. In getName() the last use of this is the field read inside getHandle(). After that only the long and the returned byte array matter, so a collection during nativeGetName may queue the wrapper for finalization, and the finalizer thread can then destroy the bookmark mid-call.

This needs an unlucky collection and compiled code, but the program does produce the right kind of object. CoreElement.getValueAsBookmark() hands back a newly wrapped CoreBookmark, and the public Bookmark clones through coreBookmark.clone(). A caller that writes element.getValueAsBookmark().getName() holds no other reference to the wrapper, so getName() is its last use. That is an ordinary expression, and its correctness should not depend on when the collector happens to run.

Take a wrapper with handle 4096 and the name Home. Under the present lines getName() reads 4096, the wrapper becomes collectable, and the finalizer may destroy 4096 while nativeGetName is copying the four bytes. The result is then Home, garbage or a crash, depending on timing. Under the new lines the wrapper counts as reachable until nativeGetName has returned, so the four bytes are copied from a live bookmark and decode to Home every time. Decoding afterwards touches only the Java array and needs no protection.

The viewpoint argument is the second half of the problem, and it is easy to overlook. Both setViewpoint and the two-argument constructor reduce the viewpoint to viewpoint.getHandle() before entering native code. CoreViewpoint probably owns its handle the same way, with a finalizer that releases it. With a call such as a.setViewpoint(b.getViewpoint()), the CoreViewpoint exists only for that call. If b's viewpoint wrapper holds handle 8192, the present line may pass 8192 just as its owner is being finalized. The new lines keep that wrapper reachable until the native call is finished.

The tool I want is Reference.reachabilityFence from the standard library, which exists for exactly this situation: an object with a finalizer whose resource is used by code that no longer mentions the object. Placing it in a finally block after the native call guarantees the object is strongly reachable up to that point, whether the call returns normally or throws. It does no other work, so results, exceptions and the order of native calls remain as they are.

I considered making the accessors and the disposal path synchronized. That would keep this alive where the finalizer takes the same lock, but it does nothing for the viewpoint unless CoreViewpoint takes part, and it would make a close wait behind any native call in progress. Turning the native methods into instance methods would also hold a reference to this, but it changes the native side of the binding and again leaves the viewpoint out. The fence solves both halves without touching either contract.

Not every object needs a fence in every place. In the two-argument constructor the new bookmark has no handle until nativeCreateWith returns, and the result is then stored in mHandle, so this is still in use after the call. Only the viewpoint needs holding there. In setViewpoint both sides are at risk, because the bookmark's handle and the viewpoint's handle are each read before the call, so both are fenced. The remaining accessors take no other wrapper and only need this.

A null viewpoint must go on working. Today null becomes handle 0 in both the constructor and setViewpoint, and the conditional that does this stays. Passing null to reachabilityFence has no effect, so no extra branch is needed. For setViewpoint(null) on handle 4096, the native call receives 4096 and 0 now, and will receive 4096 and 0 afterwards.

There is a limit I want to be honest about. getHandle() is public, and other classes pass its value into their own native calls; CoreGeoView does so in nativeSetBookmarkAsync, for example. A fence inside this class ends when its own method ends, so it cannot cover them. What I can do here is state the obligation on getHandle() itself: whoever takes the number must keep the bookmark reachable until they have finished with it. The class comment should explain the rule too, since otherwise the finally blocks look like noise that someone might tidy away.

Nor does this cover a different mistake, where one thread closes a bookmark explicitly while another is still calling into it. That is a matter of coordination between callers, and a reachability fence does not order the two. The platform level does need a check before merging: the method arrived in Java 9 and in Android API level 28, so the minimum supported runtime has to be at least that. If it were lower, I would have to revisit the locking approach.

For tests, the plain behaviour is what can be pinned exactly: a name set and read back is equal, a clone carries the same name, and a bookmark built with or given a null viewpoint is accepted as before. The race itself cannot be asserted deterministically. A stress test that reads names and sets viewpoints through temporary wrappers in a hot loop, with another thread requesting collections, is still worthwhile, though a clean run would only be supporting evidence. The real guarantee comes from the documented meaning of the fence.

@@ -4,12 +4,17 @@
  * and finalize all go through one guarded path that destroys the native object once and zeroes the
  * handle. The static block initializes the environment when the class loads, before any of these
  * native calls can run.
+ *
+ * A native method sees only the handle, which does not keep the Java object that owns it alive.
+ * Each call that uses a handle is therefore followed by a reachability fence on the owner, so that
+ * a finalizer cannot destroy the native object while the call is still running.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,11 +33,24 @@
 	 */
 	@Override
 	public com.sytenix.internal.jni.CoreBookmark clone() {
-		return com.sytenix.internal.jni.CoreBookmark.createCoreBookmarkFromHandle(nativeClone(getHandle()));
+		try {
+			return com.sytenix.internal.jni.CoreBookmark.createCoreBookmarkFromHandle(nativeClone(getHandle()));
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
+	/**
+	 * The viewpoint may be null, which is passed on as handle 0. Otherwise it is kept reachable
+	 * until the native bookmark has been created from it.
+	 */
 	public CoreBookmark(String name, com.sytenix.internal.jni.CoreViewpoint viewpoint) {
-		mHandle = nativeCreateWith(name,(viewpoint != null) ? viewpoint.getHandle() : 0);
+		try {
+			mHandle = nativeCreateWith(name,(viewpoint != null) ? viewpoint.getHandle() : 0);
+		} finally {
+			// This object is still in use after the call, so only the viewpoint needs a fence.
+			Reference.reachabilityFence(viewpoint);
+		}
 	}
 
 	/**
@@ -89,25 +107,51 @@
 		}
 	}
 
+	/**
+	 * The handle does not keep this bookmark alive. A caller that passes it to native code must keep
+	 * the bookmark itself reachable until that code has finished with the handle.
+	 */
 	public long getHandle() {
 		return mHandle;
 	}
 
 	public String getName() {
-		final byte[] resultBytes = nativeGetName(getHandle());
+		final byte[] resultBytes;
+		try {
+			resultBytes = nativeGetName(getHandle());
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 		return (resultBytes == null) ? null : new String(resultBytes, StandardCharsets.UTF_8);
 	}
 
 	public com.sytenix.internal.jni.CoreViewpoint getViewpoint() {
-		return com.sytenix.internal.jni.CoreViewpoint.createCoreViewpointFromHandle(nativeGetViewpoint(getHandle()));
+		try {
+			return com.sytenix.internal.jni.CoreViewpoint.createCoreViewpointFromHandle(nativeGetViewpoint(getHandle()));
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	public void setName(String name) {
-		nativeSetName(getHandle(),name);
+		try {
+			nativeSetName(getHandle(),name);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
+	/**
+	 * Two handles are in use during this call, so both the bookmark and the viewpoint are kept
+	 * reachable until it returns. A null viewpoint is passed on as handle 0.
+	 */
 	public void setViewpoint(com.sytenix.internal.jni.CoreViewpoint viewpoint) {
-		nativeSetViewpoint(getHandle(),(viewpoint != null) ? viewpoint.getHandle() : 0);
+		try {
+			nativeSetViewpoint(getHandle(),(viewpoint != null) ? viewpoint.getHandle() : 0);
+		} finally {
+			Reference.reachabilityFence(viewpoint);
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
